The daily inspection record list does not keep its paging tied to the month chosen in the spinner. After a month switch, the old month's records stay on screen until the new answer arrives, and stay there for good if that request fails. The next load-more then counts pages from the wrong list. Answers still on their way for the previous month are appended to, or replace, the new month's list. Once a month's records run out, pulling up keeps asking for empty pages. The list should only ever show and page through the selected month.

Right now a month pick in the spinner does three things: it overwrites mSelectMonth, sets mPageNum to 1 and asks the presenter for page 1 with the load-more flag false. It does nothing to the adapter. The records of the previous month stay in mAdapter until getRecordSuccess arrives with isLoadMore false and calls refreshData. If getRecordFailed arrives instead, that branch only calls finishRefresh(false). The old month's records then stay on screen indefinitely, under a spinner label that names a different month.

That stale list also breaks paging. onLoadMore derives the next page from mAdapter.getDataListSize(), so it counts pages the selected month never produced. Take the figures the comment in onLoadMore uses: 20 records held and a divisor of 10. Suppose a user switches to an earlier month, the request fails, and the user pulls up. The fragment asks for page 3 of the earlier month and appends it to the 20 records of the current month. The screen now mixes two months, and pages 1 and 2 of the earlier month are never shown.

The second cause sits in the callbacks. The presenter answers through getRecordSuccess and getRecordFailed with nothing but the load-more flag. Nothing in the answer says which month it was for. A load-more started for one month can therefore come back after the user has picked another month. getRecordSuccess then appends those records to the new month's list, because isLoadMore is true. A refresh works the same way. The autoRefresh at the end of initView, or a pull-down, can still be in flight when the month changes. Its page-1 answer for the old month may then arrive after the new month's answer and replace the list with the wrong month.

The third gap is at the end of a month. Nothing ever tells the refresh layout that the last page was reached. If a refresh returns 7 records and the page size is 10, a pull-up asks for page 1 plus ceil(0.7), which is page 2. It gets an empty page and appends nothing, and the user can repeat this as often as they like. With paging tied to the month, the fragment should recognise a short page as the month's last. It should stop load-more there and allow it again when the month changes or a refresh brings a full page.

I cannot change the contract or the presenter, so the answer cannot carry the month back. What the fragment can do is count. I route every request through one private helper. It bumps a pending counter for its kind, refresh or load-more, before calling mPresenter.getDailyCheckRecord with mProductId, mSelectMonth, mPageNum and Constant.LOAD_PAGE_SIZE exactly as today. On a month switch, all pending requests of both kinds are moved into stale counters. When an answer of a kind arrives, it is treated as stale while that kind's stale counter is above zero, and that counter is decremented. Otherwise the pending counter is decremented and the answer is applied. This assumes that requests of one kind are answered in the order they were sent. The presenter probably issues them one after another on the same client, so that is a reasonable basis, and I state the assumption in the field comment.

I considered a simpler alternative: remember the month of the single load-more in flight and compare it with mSelectMonth when the answer comes. That fails as soon as a second load-more is started for the new month before the old answer lands. onLoadMore closes its indicator after Constant.LOAD_TIME_OUT, so a second pull-up really is possible. A single remembered month also does nothing for a refresh that is overtaken by a month switch. I also ruled out sending the month switch through mRefreshLayout.autoRefresh(). The layout ignores autoRefresh while it is already refreshing, and in that case the new month would never be requested.

A stale answer must leave the list alone, but it should not touch the indicators either. If a stale refresh answer called finishRefresh, it would close the indicator of the current month's request early. The stale load-more's own indicator still closes, because onLoadMore scheduled finishLoadMore(Constant.LOAD_TIME_OUT) when it started. So the stale path simply returns, in both getRecordSuccess and getRecordFailed.

On the month switch I also clear the adapter at once with refreshData on an empty list, and I reset the layout's no-more-data state. A failed request then leaves an empty list instead of the wrong month. The comment in getRecordFailed, that the list keeps what it had, stays accurate: after a switch, the list simply has nothing. A load-more after that failure computes 1 plus ceil(0), which is page 1 of the selected month, and appends it to an empty list. That is the right result. Clearing is safe here because mAdapter is built in initView before any user can open the spinner, and setSelectedIndex(0) does not go through the item listener.

For the end of a month, getRecordSuccess decides that a page is the last one when it holds fewer than Constant.LOAD_PAGE_SIZE records, or when the list is null. On a load-more that means finishLoadMoreWithNoMoreData instead of finishLoadMore. On a refresh it means finishRefreshWithNoMoreData instead of finishRefresh. A full refresh page calls finishRefresh and also sets no-more-data back to false explicitly, so a pull-down that finds new records opens paging again. These calls belong to the refresh layout the file already uses, since it already relies on OnRefreshLoadMoreListener. A failed load-more does not change the no-more-data state, so the user can retry.

Here is the earlier failure case under the new lines. 20 records of the current month are on screen and the user picks an earlier month. The list is emptied, the refresh counter records one pending request, and suppose it fails. The screen shows an empty list, not 20 foreign records. The next pull-up asks for page 1 of the earlier month. Under the present lines the same steps leave the 20 records visible and fetch page 3 of the earlier month onto them.

Here is the race case. One load-more for the current month is pending when the user switches, so the stale load-more count becomes 1 and the pending count 0. The new month's refresh raises the pending refresh count to 1. When the old load-more answer arrives, the stale count drops to 0 and the records are discarded. Today they would be appended below the new month's page 1. The new month's refresh answer then finds no stale refreshes, lowers its pending count and replaces the list normally.

Some behaviour stays the same. The page number is still derived from the adapter size. The spinner still starts at index 0 with mSelectMonth set to the current month. The presenter receives the same arguments in every case. A fresh fragment with no month switch sees no stale counts, so every answer is applied as before, apart from the new end-of-data state.

A test driving the fragment as the existing host test does with newInstance("P1001") should pin down several things. A failed request after a month switch leaves the list empty. A load-more answer that arrives after a switch does not change the list. A refresh answer that arrives after a switch is ignored, while the new month's answer still replaces the list. A refresh page shorter than the page size puts the layout into the no-more-data state, and a later month switch clears it again.

@@ -63,6 +63,18 @@
      * the spinner item picked.
      */
     private String mSelectMonth = null;
+    /**
+     * Requests still awaiting an answer, counted per kind. The presenter answers with only the
+     * load-more flag, so these counts are what ties an answer to the month it was asked for.
+     */
+    private int mPendingRefreshes;
+    private int mPendingLoadMores;
+    /**
+     * Answers still to come for a month that is no longer selected. Requests of one kind are
+     * assumed to be answered in the order they were sent, so the next this many are dropped.
+     */
+    private int mStaleRefreshes;
+    private int mStaleLoadMores;
 
 
     @Override
@@ -105,10 +117,17 @@
         mSpinnerSearchType.setOnItemSelectedListener((view, position, id, item) -> {
                 if(item instanceof SearchTypeBean) {
                     mSelectMonth = ((SearchTypeBean) item).getName();
+                    // Answers still on their way belong to the previous month; they are dropped
+                    // when they arrive instead of landing in the new month's list.
+                    markPendingAnswersStale();
+                    // The previous month's records go at once, so a failed request cannot leave
+                    // them on screen under the new month, and load-more counts from an empty list.
+                    mAdapter.refreshData(new ArrayList<DailyCheckRecordBean>());
+                    mRefreshLayout.setNoMoreData(false);
                     // A new month starts again at page 1, and the false flag makes the result
                     // replace the list rather than extend it.
                     mPageNum = 1;
-                    mPresenter.getDailyCheckRecord(mProductId, mSelectMonth, mPageNum, Constant.LOAD_PAGE_SIZE, false);
+                    requestRecords(false);
                 }
         });
         ArmsUtils.configRecyclerView(mRecyclerView, new WrapLinearLayoutManager(mContext, 1, false),
@@ -140,7 +159,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
-        mPresenter.getDailyCheckRecord(mProductId, mSelectMonth, mPageNum, Constant.LOAD_PAGE_SIZE, false);
+        requestRecords(false);
         // Closes the indicator after LOAD_TIME_OUT if no callback arrives; a callback closes it
         // sooner.
         refreshLayout.finishRefresh(Constant.LOAD_TIME_OUT);
@@ -151,25 +170,46 @@
         // The next page is one past the pages already held: with 20 items and a divisor of 10,
         // ceil(2.0) is 2, so page 3 is requested.
         mPageNum = (int) (1 + Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D));
-        mPresenter.getDailyCheckRecord(mProductId, mSelectMonth, mPageNum, Constant.LOAD_PAGE_SIZE, true);
+        requestRecords(true);
         refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
     }
 
     @Override
     public void getRecordSuccess(List<DailyCheckRecordBean> beanList, boolean isLoadMore) {
+        if(isStaleAnswer(isLoadMore)) {
+            // Records of a month that is no longer selected never reach the list; the indicator
+            // is left to the current request or to its LOAD_TIME_OUT.
+            return;
+        }
+        // A page shorter than LOAD_PAGE_SIZE is the month's last one, so load-more stops until
+        // a refresh brings a full page or the month changes.
+        boolean lastPage = beanList == null || beanList.size() < Constant.LOAD_PAGE_SIZE;
         // The flag comes back from the request, so a load-more appends at the end, while a refresh
         // or a month change replaces everything.
         if(isLoadMore) {
             mAdapter.addDataList(mAdapter.getDataListSize(), beanList);
-            mRefreshLayout.finishLoadMore();
+            if(lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mAdapter.refreshData(beanList);
-            mRefreshLayout.finishRefresh();
+            if(lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
+            }
         }
     }
 
     @Override
     public void getRecordFailed(String error, boolean isLoadMore) {
+        if(isStaleAnswer(isLoadMore)) {
+            // A failure for a month that is no longer selected must not end the current indicator.
+            return;
+        }
         if(isLoadMore) {
             // Passing false ends the indicator as a failed load; the list keeps what it had.
             mRefreshLayout.finishLoadMore(false);
@@ -178,4 +218,51 @@
         }
     }
 
+    /**
+     * Sends the request for mPageNum of the selected month and counts it as awaiting an answer.
+     */
+    private void requestRecords(boolean isLoadMore) {
+        if(isLoadMore) {
+            mPendingLoadMores++;
+        } else {
+            mPendingRefreshes++;
+        }
+        mPresenter.getDailyCheckRecord(mProductId, mSelectMonth, mPageNum, Constant.LOAD_PAGE_SIZE, isLoadMore);
+    }
+
+    /**
+     * Turns every request still awaiting an answer into one whose answer will be dropped.
+     */
+    private void markPendingAnswersStale() {
+        mStaleRefreshes += mPendingRefreshes;
+        mPendingRefreshes = 0;
+        mStaleLoadMores += mPendingLoadMores;
+        mPendingLoadMores = 0;
+    }
+
+    /**
+     * Counts one answer of the given kind and tells whether it was asked for a month that is no
+     * longer selected.
+     */
+    private boolean isStaleAnswer(boolean isLoadMore) {
+        if(isLoadMore) {
+            if(mStaleLoadMores > 0) {
+                mStaleLoadMores--;
+                return true;
+            }
+            if(mPendingLoadMores > 0) {
+                mPendingLoadMores--;
+            }
+        } else {
+            if(mStaleRefreshes > 0) {
+                mStaleRefreshes--;
+                return true;
+            }
+            if(mPendingRefreshes > 0) {
+                mPendingRefreshes--;
+            }
+        }
+        return false;
+    }
+
 }
